The custom colors test saves the same color, rgb(10, 20, 30), from both the text editor and the background editor. Once the second save runs, the text and background rows hold identical values, so the test cannot tell them apart. A background swatch that reads the text preference would still pass, and so would a background editor that also overwrites the text color. The test also never checks the front text color that a text save stores. Each row should save a color of its own, and the test should confirm that each save lands only in its own row.

The test drives one row at a time through saveFromEditor. The helper clicks the row, builds the editor from the started intent and checks that it opens on the stored color. It then moves the bars to 10, 20, 30, taps Save, pauses and resumes the screen, and expects the row's swatch to show Color.rgb(10, 20, 30). The main test calls it first for the text row and then for the background row, each time with that same hard-coded color.

The weakness is in the second call. By then the text preference already holds rgb(10, 20, 30), which is 0xFF0A141E. The background save writes the same 0xFF0A141E. Every later check compares against that one number, so it cannot show which preference a value came from. Suppose the screen's background swatch were wired to the text preference. The assertion in saveFromEditor would read 0xFF0A141E and pass. Suppose instead the background editor also wrote the text keys. Nothing after the second call looks at the text color at all, and if something did, it would find the value it expects. The file header says the second run shows that the first save left the background alone. That part holds, because the second run expects the background editor to open on its 0xFFFFFEFE default after the first save has happened. The reverse direction is what goes unchecked.

There is a smaller gap too. After the text save the test asserts getCustomTextColorBack but never getCustomTextColorFront. The front value is what the done test treats as the text color, and it is probably what the swatch shows. So the most direct result of a text save is only checked through the swatch.

One way out would be to keep a single color and add more assertions. That doesn't help, because no assertion can tell two equal values apart. The fix is to make the values differ. I give saveFromEditor a saved parameter next to stored. The helper then sets the bars from Color.red, Color.green and Color.blue of that color and compares both the editor swatch and the returning screen swatch against it. The main test saves text = Color.rgb(10, 20, 30) and background = Color.rgb(40, 50, 60), which is 0xFF28323C. Every channel differs between the two, so a mix-up in any single channel also shows.

With distinct colors the checks can be sharpened. After the text save, both text preferences must equal text, the background front preference must still be 0xFFFFFEFE, and the background swatch must still show 0xFFFFFEFE after the resume. After the background save, both background preferences must equal background, both text preferences must still equal text, and the text swatch must still show text. Take the wiring bug from before: the background swatch now reads 0xFF0A141E against an expected 0xFF28323C and the test fails. In the other case, where the background editor writes the text keys, getCustomTextColorFront returns 0xFF28323C instead of 0xFF0A141E and fails.

Color.rgb always sets alpha to 0xFF, and the existing checks already compare ARGB ints such as 0xFF010000 against color(...). Passing an opaque int as saved therefore keeps the comparisons in the same form as today. The bar values 40, 50 and 60 lie inside the 0 to 255 range of the seek bars, so setProgress sets them as given, just as it does for 10, 20, 30.

Nothing outside the file calls saveFromEditor, which is private, so adding a parameter is safe. The done tests are untouched. One of them already checks the defaults after Done, and neither depends on what Save writes. The helper's javadoc changes to say that the given color is what gets saved. The header comment gains a sentence saying each row saves its own color, so the second run now also shows that the background save left the text color alone.

What the test now pins down: each editor opens on its own stored default, Save stores the chosen color on both sides of only its own row, and after a pause and resume each swatch reads its own row's preference. No existing check is dropped. The only checks in the helper that change form are its two swatch comparisons, in the editor and on the returning screen, which now compare against the color each call passes in.

@@ -3,8 +3,10 @@
  * editor opens on the stored color, that Save stores the new color and that the screen's swatch
  * shows it after a pause and resume, and that Done stores nothing. saveFromEditor carries one row
  * through the whole open, edit, save and return path. The test runs it for text and then
- * background, so the second run also shows that the first save left the background alone. The
- * stored defaults are 0xFF010000 for text and 0xFFFFFEFE for background.
+ * background, so the second run also shows that the first save left the background alone. Each
+ * row saves a color of its own, so a swatch or preference that reads the other row's color fails,
+ * and the test also checks that the background save left the text color alone. The stored
+ * defaults are 0xFF010000 for text and 0xFFFFFEFE for background.
  */
 package com.jaldarix.ushistory;
 
@@ -45,9 +47,11 @@
 		((SeekBar) editor.findViewById(R.id.seekBarBlue)).setProgress(blue);
 	}
 
-	/** Opens the row's editor, checks it starts on the stored color, saves a new one, returns. */
+	/**
+	 * Opens the row's editor, checks it starts on the stored color, saves the saved color, returns.
+	 */
 	private void saveFromEditor(ActivityController<CustomColorActivity> screen, int row,
-			Class<?> editorClass, int swatch, int stored) throws Exception {
+			Class<?> editorClass, int swatch, int stored, int saved) throws Exception {
 		// The row click only records a started intent, so next builds the editor from that intent.
 		click(screen.get(), row);
 		Activity editor = next(screen.get());
@@ -56,15 +60,15 @@
 		// channels.
 		assertEquals(stored, color(editor, R.id.viewColor));
 		assertEquals(Color.red(stored), ((SeekBar) editor.findViewById(R.id.seekBarRed)).getProgress());
-		setBars(editor, 10, 20, 30);
+		setBars(editor, Color.red(saved), Color.green(saved), Color.blue(saved));
 		// The swatch follows the bars before anything is saved.
-		assertEquals(Color.rgb(10, 20, 30), color(editor, R.id.viewColor));
+		assertEquals(saved, color(editor, R.id.viewColor));
 		click(editor, R.id.btnSave);
 		assertTrue(editor.isFinishing());
 		// Stands in for coming back from the editor. The screen's swatch must then show the saved
 		// color.
 		screen.pause().resume();
-		assertEquals(Color.rgb(10, 20, 30), color(screen.get(), swatch));
+		assertEquals(saved, color(screen.get(), swatch));
 	}
 
 	@Test
@@ -74,15 +78,25 @@
 		assertEquals(0xFF010000, color(screen.get(), R.id.viewTextColor));
 		assertEquals(0xFFFFFEFE, color(screen.get(), R.id.viewBackgroundColor));
 
-		saveFromEditor(screen, R.id.layoutTextColor, CustomTextColor.class, R.id.viewTextColor, 0xFF010000);
-		// Save also writes the back text color, and the background color is still the default.
-		assertEquals(Color.rgb(10, 20, 30), Preferences.getCustomTextColorBack(app));
+		// Each row saves a different color, so neither row can pass by reading the other's.
+		int text = Color.rgb(10, 20, 30);
+		int background = Color.rgb(40, 50, 60);
+		saveFromEditor(screen, R.id.layoutTextColor, CustomTextColor.class, R.id.viewTextColor,
+				0xFF010000, text);
+		// Save writes both text colors, and the background color is still the default.
+		assertEquals(text, Preferences.getCustomTextColorFront(app));
+		assertEquals(text, Preferences.getCustomTextColorBack(app));
 		assertEquals(0xFFFFFEFE, Preferences.getCustomBackgroundColorFront(app));
+		assertEquals(0xFFFFFEFE, color(screen.get(), R.id.viewBackgroundColor));
 
 		saveFromEditor(screen, R.id.layoutBackgroundColor, CustomBackgroundColor.class,
-				R.id.viewBackgroundColor, 0xFFFFFEFE);
-		// The background editor also writes the back side.
-		assertEquals(Color.rgb(10, 20, 30), Preferences.getCustomBackgroundColorBack(app));
+				R.id.viewBackgroundColor, 0xFFFFFEFE, background);
+		// The background editor writes both background sides and leaves the text color alone.
+		assertEquals(background, Preferences.getCustomBackgroundColorFront(app));
+		assertEquals(background, Preferences.getCustomBackgroundColorBack(app));
+		assertEquals(text, Preferences.getCustomTextColorFront(app));
+		assertEquals(text, Preferences.getCustomTextColorBack(app));
+		assertEquals(text, color(screen.get(), R.id.viewTextColor));
 	}
 
 	@Test
